The position card on the swap assets screen always shows the exact long and short volumes, and a user who opens the screen in public has no way to keep them private. We want the card to support a hidden state in which neither side's size can be read, while the contract title and the volume unit remain. The card must not give the answer away indirectly: an empty side should look the same as an open one, and the locked-position hint should not appear. Cards show volumes by default, exactly as today, and existing callers keep working unchanged.

The card binds two volumes, one for the long side and one for the short side. For each, the present code asks `NumberUtil.isPositive` about the raw string, then writes either the formatted number or a literal "0" together with the unit label. No condition lets it withhold the figure. Whoever owns the screen can only show the numbers or not show the card at all, and the second choice also loses the contract title.

What is needed is a display state on the delegate, since the delegate decides what text goes into the two volume views. Replacing the numbers in the data object before binding would be worse. The volume strings also feed the product that decides the locked-position hint, and a non-numeric placeholder there would go through `NumberUtil.multiply`, whose handling of such input I would have to check. Keeping the data intact and deciding at bind time avoids that question.

I add a private `volumeHidden` field with a setter and a getter. A constructor argument alone would not serve, because a privacy switch is something a user flips while the list is already on screen, and rebuilding the provider for each flip would be clumsy. The getter lets a toggle control read the current state without keeping its own copy. The assets adapter constructs this delegate with a single boolean, `isLogin`, so the one-argument constructor stays as it is, and the field starts out false.

The existing public `showHint` flag is tempting to reuse, but it already has a settled meaning: true suppresses the lock hint. Its name reads the wrong way round, yet the constructor argument feeds it directly, so attaching volume masking to it would hide figures for every caller that passes true today. A separate flag keeps the two decisions apart, and I leave the old name alone because other code may read or set the field.

The subtle part is the empty side. If I masked only the positive branch, a card with no short position would still print "0" next to a masked long side, and a reader would learn the direction of the position at a glance. So the mask has to be checked before the sign of the volume. In the hidden state every volume, whether positive, zero, negative or unparsable, yields the same text.

The lock hint leaks in the same way. `showNet` is true only when the product of the two volumes is positive and `showHint` is false, so in ordinary data its presence says that both sides are open. I add `!volumeHidden` to that condition. Because `showNet` already drives the branch that makes the hint visible, nothing else about the hint has to change. The hint is also where a user would tap, so it is unavailable while figures are concealed, which seems the right trade for a state the user can switch back.

Both sides currently repeat the same if/else with different view ids. Adding a third branch to each would mean two copies of the ordering rule, and that ordering is precisely what must not drift. I move the choice into one private method, `bindVolume`, which takes the view id, the raw volume, the unit and the label. It writes to the holder itself rather than returning text, so it uses `setText` and `AppUtils.formatTwoArgString` together just as the present lines do. The comment about the "0" fallback moves with the code it describes.

Take a long volume of "12" and a short volume of "0". Under the present lines the first view gets whatever `SwapUiUtils.formatVolume` makes of "12", plus the unit label, and the second gets "0" plus the same label. With the new lines and the flag at its default, both results are identical to that. With the flag set, both views get "****" plus the label, so nothing distinguishes the open side from the empty one.

Now take "5" on both sides with `showHint` false. The product is 25, which is positive, so the present condition gives `showNet` true and the hint becomes visible. The new condition gives the same answer while volumes are shown. Once they are hidden, `showNet` is false although the product is still 25. With `showHint` true the result is false in both states, as it is now.

I keep the unit label beside the mask. It derives from the underlying asset code rather than from the size of the position, so it gives away nothing about the amount, and keeping it means the text passes through the same two-argument formatting as before. The mask has a fixed length for a related reason: one that followed the number of digits would hint at the magnitude.

Setting the flag does not redraw anything by itself. Cards already on screen keep their text until they are bound again, so the caller has to refresh the list after a change. I state this in the setter's comment rather than triggering a refresh from the delegate, since the owner of the list is better placed to decide when to rebind and may be changing other things at once.

A test should bind one card with the flag off and check a positive, a zero and a negative volume against today's text. It should then set the flag, rebind, and check that all of them give the same masked text with the unit label still present. For the hint, two positive volumes with `showHint` false should show it only while volumes are visible. A last check should turn the flag off again and rebind the same holder, to confirm that the figures and the hint both come back.

@@ -16,12 +16,40 @@
 public class SwapAccountPositionItemDelegate extends ItemProvider<Object, BaseViewHolder> {
 
     /**
+     * Shown in place of a volume while volumes are hidden. The length is fixed, so it says nothing
+     * about the size of the position.
+     */
+    private static final String VOLUME_MASK = "****";
+
+    /**
      * When true, the lock-position hint is never shown, whatever the volumes.
      */
     public boolean showHint;
 
+    /**
+     * When true, both volumes are masked and the lock-position hint is not shown.
+     */
+    private boolean volumeHidden;
+
     public SwapAccountPositionItemDelegate(boolean showHint) {
         this.showHint = showHint;
+    }
+
+    /**
+     * Hide or show the position volumes. Cards already bound keep their text until they are bound
+     * again, so the caller has to refresh the list after a change.
+     *
+     * @param volumeHidden true to mask the volumes, false to show them.
+     */
+    public void setVolumeHidden(boolean volumeHidden) {
+        this.volumeHidden = volumeHidden;
+    }
+
+    /**
+     * @return Whether the position volumes are masked.
+     */
+    public boolean isVolumeHidden() {
+        return volumeHidden;
     }
 
     /**
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 填充视图。
+     * 填充视图。隐藏持仓量时，标题与单位照常显示。
      *
      * @param viewHolder       {@link BaseViewHolder}
      * @param item             数据
@@ -68,29 +96,15 @@
         String buyOpenVolume = data.getBuy_open_volume();
         // 单位
         String unit = data.getUnderlying_asset_unit();
-        // Zero, negative or unparsable volumes all show "0", so the side never shows a blank or a
-        // negative value.
-        if (NumberUtil.isPositive(buyOpenVolume)) {
-            // 显示数值
-            viewHolder.setText(2131362847,
-                    AppUtils.formatTwoArgString(SwapUiUtils.formatVolume(buyOpenVolume, unit), unitStr));
-        } else {
-            // 显示缺省
-            viewHolder.setText(2131362847, AppUtils.formatTwoArgString("0", unitStr));
-        }
+        bindVolume(viewHolder, 2131362847, buyOpenVolume, unit, unitStr);
         // 开空持仓
         String sellOpenVolume = data.getSell_open_volume();
-        if (NumberUtil.isPositive(sellOpenVolume)) {
-            // 显示数值
-            viewHolder.setText(2131363473,
-                    AppUtils.formatTwoArgString(SwapUiUtils.formatVolume(sellOpenVolume, unit), unitStr));
-        } else {
-            // 显示缺省
-            viewHolder.setText(2131363473, AppUtils.formatTwoArgString("0", unitStr));
-        }
+        bindVolume(viewHolder, 2131363473, sellOpenVolume, unit, unitStr);
         // 显示对锁的提示
+        // The hint tells that both sides are open, so it is withheld along with the volumes.
         boolean showNet = NumberUtil.isPositive(NumberUtil.multiply(
-                data.getBuy_open_volume(), data.getSell_open_volume())) && !showHint;
+                data.getBuy_open_volume(), data.getSell_open_volume()))
+                && !showHint && !volumeHidden;
         if (showNet) {
             // The click listener is registered only while the hint is visible.
             viewHolder.setGone(2131362926, true);
@@ -111,4 +125,30 @@
         }
     }
 
+    /**
+     * 填充单边持仓量。
+     *
+     * @param viewHolder {@link BaseViewHolder}
+     * @param viewId     持仓量视图 ID
+     * @param volume     持仓量
+     * @param unit       用于格式化持仓量的单位
+     * @param unitStr    展示的单位
+     */
+    private void bindVolume(BaseViewHolder viewHolder, int viewId, String volume, String unit,
+                            String unitStr) {
+        if (volumeHidden) {
+            // Checked before the sign of the volume, so an empty side looks like an open one.
+            viewHolder.setText(viewId, AppUtils.formatTwoArgString(VOLUME_MASK, unitStr));
+        } else if (NumberUtil.isPositive(volume)) {
+            // 显示数值
+            viewHolder.setText(viewId,
+                    AppUtils.formatTwoArgString(SwapUiUtils.formatVolume(volume, unit), unitStr));
+        } else {
+            // 显示缺省
+            // Zero, negative or unparsable volumes all show "0", so the side never shows a blank
+            // or a negative value.
+            viewHolder.setText(viewId, AppUtils.formatTwoArgString("0", unitStr));
+        }
+    }
+
 }
